Every accepted command reply that the parser does not know by name comes back as a bare response bean holding only the type id. The content fields the server sent are dropped. So any feature that sends its own command through the 701 channel has to edit this central switch before it can read its reply. Features should be able to tell the parser, at runtime, which bean class their command's accepted reply parses into. Built-in commands, refused replies and unregistered commands must behave exactly as they do today.

The parser reads content.t and content.flag from the reply. Any flag other than "001" becomes an ErrorBean. An accepted reply is handed to a string switch. Three commands, gift_list, voice_getchannelkey and pigpk_invite, are parsed into their beans through JsonFormatUtils.formatMessageBean. Two others get a bean that holds only the typeId. Everything else falls to the default case and becomes a MessageResponseBean with nothing but the typeId. The caller in the chat receiver simply takes whatever MessageBean comes back.

That default case is where the gap is. A reply like {"content":{"t":"some_new_cmd","flag":"001",...}} gives a MessageResponseBean today, and the rest of the content is gone by the time anyone sees the bean. The only way to get a real bean for such a command is to add another case to this switch. That ties every feature that uses the command channel to this one class.

I want a small registry: a map from command name to a MessageBean subclass, filled by the features that own those commands. The default case looks the name up. If a class is found, the reply goes through JsonFormatUtils.formatMessageBean exactly as gift_list does. Otherwise the default case falls back to today's MessageResponseBean. I keep the lookup inside the default branch rather than ahead of the switch. That way the built-in commands always win, and nothing registered can change how gift_list, lottery_involve or the others are parsed. The javadoc of the registration method says so, so nobody is surprised when registering "gift_list" has no effect.

The code suggests other ways to do this. One is to let callers pass a parser object, or to grow the switch further. A parser interface would be more flexible, but the file already parses three commands the same way, through formatMessageBean with a bean class. Accepting just a class keeps registered commands on the same path and sets the typeId the same way. formatMessageBean is probably generic over the bean class, so passing a Class<? extends MessageBean> should compile the same way the literal class arguments do. Growing the switch is exactly the coupling I want to remove.

Registration and parsing probably happen on different threads. Features register from their own setup code, while parseMessageBean runs on the socket receiving side. So the map is a ConcurrentHashMap, and a lookup racing with a registration sees either the old or the new value and never a corrupt map. A later registration for the same name replaces the earlier one. An unregister method lets a feature drop its mapping when it goes away, after which its replies are MessageResponseBean again.

There are a few edge cases. A missing t is "" from optString, so registration rejects null and empty names. That keeps "" from ever matching a registered class, and a reply without t still ends as a MessageResponseBean; the comment above the switch says that now. A null class is rejected as well rather than stored, since the map would throw on it anyway and a clear IllegalArgumentException is easier to track down. The flag check stays ahead of the switch, so a refused reply for a registered command is still an ErrorBean with t, flag and content set, not a half-parsed bean. The class javadoc gets a sentence about registered commands so it stays accurate.

Here are two examples. With nothing registered, {"content":{"t":"some_new_cmd","flag":"001"}} gives a MessageResponseBean carrying typeId 701, today and after the change. After some_new_cmd is registered with a bean class, the same reply gives that bean, filled from the content object by formatMessageBean and carrying typeId 701. The same reply with flag "002" is an ErrorBean with flag "002" in both cases.

A test should check four things. An unregistered command still yields MessageResponseBean. A registered one yields an instance of its class with the typeId set. A refused reply for a registered command still yields an ErrorBean. Registering a built-in name such as gift_list leaves its parsing unchanged. It should also check that empty or null names are rejected and that unregistering restores the default bean. Tests need to unregister in teardown, because the map is static.

@@ -5,6 +5,9 @@
  * returned, so the caller can tell which message produced it.
  */
 package cn.v6.sixrooms.socket.chatreceiver.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +24,41 @@
 
 /**
  * Parses a command reply (typeID 701): content.t names the command and content.flag its outcome.
- * A refused command is an ErrorBean; an accepted one is the bean of its command.
+ * A refused command is an ErrorBean; an accepted one is the bean of its command. Commands the
+ * switch does not know can be given a bean class at runtime with registerResponseType.
  */
 public class ResponseBeanParseUtils {
+
+    /**
+     * Bean classes for accepted commands that the switch below does not know. A command found
+     * here is parsed with JsonFormatUtils like gift_list; the built-in commands always win.
+     */
+    private static final Map<String, Class<? extends MessageBean>> REGISTERED_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Lets a feature parse the accepted reply of its own command into its own bean without
+     * changing this class. A name the switch already handles is never looked up here, and a
+     * later registration for the same name replaces the earlier one.
+     */
+    public static void registerResponseType(String t, Class<? extends MessageBean> beanClass) {
+        if (t == null || t.length() == 0) {
+            throw new IllegalArgumentException("t must not be empty");
+        }
+        if (beanClass == null) {
+            throw new IllegalArgumentException("beanClass must not be null");
+        }
+        REGISTERED_TYPES.put(t, beanClass);
+    }
+
+    /**
+     * Forgets the bean class registered for t, so its replies become MessageResponseBean again.
+     */
+    public static void unregisterResponseType(String t) {
+        if (t != null) {
+            REGISTERED_TYPES.remove(t);
+        }
+    }
 
     public static MessageBean parseMessageBean(JSONObject contentJson, int typeId) throws JSONException {
         // getJSONObject throws JSONException when "content" is missing or not an object, so a
@@ -42,7 +77,7 @@
             return errorBean;
         }
         // t comes from optString and is never null, so the string switch cannot throw; a missing t
-        // is "" and reaches the default case.
+        // is "" and reaches the default case, where no registered class can match it.
         switch (t) {
             case "gift_list":
                 return JsonFormatUtils.formatMessageBean(content, typeId, GiftListBean.class);
@@ -61,6 +96,10 @@
                 permissionBean.setTypeId(typeId);
                 return permissionBean;
             default:
+                Class<? extends MessageBean> beanClass = REGISTERED_TYPES.get(t);
+                if (beanClass != null) {
+                    return JsonFormatUtils.formatMessageBean(content, typeId, beanClass);
+                }
                 MessageResponseBean responseBean = new MessageResponseBean();
                 responseBean.setTypeId(typeId);
                 return responseBean;
